Battle points are awarded to the attacker, but the battle level check only ever looks at the entity being attacked. A player who earns enough points by fighting does not level up at that moment. Their level only catches up later, the next time something hits them. This feels broken: a player who crosses the threshold mid-fight gets no level-up and no message. The attacker's level should be checked right after each reward, with the same thresholds, resets and messages as today. The attacked entity should still be checked too, and one attack should never count twice for the same entity.

Today executeProcedure has two halves. The first reads the attacked entity's func_110138_aP and, through ifPresent, adds 2 or 1 to the sourceentity's battle_points. The second is the level logic, and it reads and writes only `entity`, the attacked one. The comment above that second half says so. So the entity whose points just changed is never the one whose level is examined on the same attack. A player's new points sit unused until that player is attacked, and only then does the check run against them.

The fix I want is to run the existing level logic for the sourceentity as well. The cleanest way is to move the whole second half into a private static helper that takes an Entity parameter, and call it from executeProcedure. The existing body already refers to a single local named `entity` everywhere: in the anonymous getValue classes, in the ifPresent lambdas, in syncPlayerVariables and in the PlayerEntity message checks. If the helper's parameter is also named `entity`, the body can stay exactly as it is. A parameter that is never reassigned is effectively final, so the anonymous classes and lambdas can still capture it.

Structurally, I close executeProcedure right after the two calls and open the helper in the same spot. The closing brace that currently ends executeProcedure then ends the helper. The only new code is the two calls, the new method header and a comment. Every threshold, subtraction order and message text stays as it is.

I considered copying the level block and substituting `sourceentity` into it. That would duplicate more than a hundred lines of nested anonymous classes, and the two copies would drift the first time someone changed the 1.5 factor. I also considered moving the check from the attacked entity to the attacker. That would change an existing behaviour: points can reach a player by other routes and currently get picked up when they are hit. The header comment describes that check, so I keep it.

Order matters a little. I check the sourceentity first, because its points have just changed, and then the attacked entity. The two entities are normally different and their capabilities are separate, so the order does not change any result. The case that does matter is when func_76346_g reports the attacked entity itself as the source. Calling the check twice on the same entity could then promote it twice from one attack. For example, at level 2 with 9600 points, the first pass subtracts 1000 + 1000 * 2 * 1.5 = 4000, leaving 5600 and level 3. A second pass would see a threshold of 1000 + 1000 * 3 * 1.5 = 5500, leave 100 and reach level 4. Today an attack runs the check at most once, so I guard the second call with `entity != sourceentity`. A reference comparison is right here, since both come from the same event.

The null cases are already handled before the helper is reached. executeProcedure returns early when either dependency is null, so both calls get non-null entities. A sourceentity without the capability, such as an ordinary mob, goes through the same path the attacked entity already takes. The orElse defaults choose a branch, no ifPresent write happens, and the messages only go to a PlayerEntity. So nothing observable changes for mobs.

Here is a worked example. A player at level 2 with 3999 battle_points hits a target whose func_110138_aP is 20. Since 20 is at most 199, the player gets 1 point and has 4000. Under the present code, the level check then looks at the target, which is probably a mob without the capability, and the player stays at level 2 with 4000 points. Under the new code, the player's check sees 4000 >= 4000 with level >= 2. The points become 0, the level becomes 3, and the player gets "Your battle level has increased " and "Now your battle level: 3.0".

A second example is a level-1 player with 999 points hitting a target at 200. The reward is 2, giving 1001. The new check promotes the player to level 2 with 0 points, and, as the level-1 comment already says, sends no message. Before, that player would stay at 1001 points and level 1 until attacked.

Other parts need small updates. The file's header comment says the procedure may raise the attacked entity's level, and that becomes incomplete, so it must name both. The comment above the level logic says it works on the attacked entity and not on the rewarded sourceentity, which becomes false. I replace it with one comment on the calls and one on the helper. The comment on the messages is still true, but I note that the recipient can now be the attacker. executeProcedure keeps its name and signature, so anything calling it with the same map still works.

A test should pin down four things. First, an attacker crossing the level-2 threshold on a hit is promoted on that hit and gets both messages. Second, an attacker crossing the level-1 threshold is promoted silently with points reset to 0. Third, an attacked player with enough points is still promoted as before. Fourth, an event whose source is the attacked entity promotes it at most once per attack, even with points far above the next threshold.

@@ -1,6 +1,6 @@
 /*
- * Awards battle_points to the sourceentity an attack reports, then may raise the attacked entity's
- * player_battle_level, both kept in the Forge capability
+ * Awards battle_points to the sourceentity an attack reports, then may raise the player_battle_level
+ * of that sourceentity and of the attacked entity, both kept in the Forge capability
  * EotwModVariables.PLAYER_VARIABLES_CAPABILITY. GlobalTrigger listens for LivingAttackEvent, packs
  * the event's values into a string-keyed map and passes it to executeProcedure, which reads only
  * entity and sourceentity. Each change is computed from the capability, or from a new
@@ -103,9 +103,18 @@
 						});
 			}
 		}
-		// The level checks read and change entity, the attacked one, not the sourceentity that was
-		// just rewarded. Without the capability, the orElse defaults pick the branch, but no write
-		// takes effect.
+		// The sourceentity that was just rewarded is checked first, so a hit that crosses a
+		// threshold raises its level at once instead of waiting until it is attacked itself. The
+		// attacked entity is then checked as before, unless it is the same entity, which could
+		// otherwise rise two levels from a single attack.
+		checkBattleLevel(sourceentity);
+		if (entity != sourceentity)
+			checkBattleLevel(entity);
+	}
+
+	// Reads and changes only the given entity. Without the capability, the orElse defaults pick
+	// the branch, but no write takes effect.
+	private static void checkBattleLevel(Entity entity) {
 		if ((new Object() {
 			public double getValue() {
 				return (entity.getCapability(EotwModVariables.PLAYER_VARIABLES_CAPABILITY, null)
@@ -192,8 +201,9 @@
 							capability.syncPlayerVariables(entity);
 						});
 			}
-			// The messages go only to a PlayerEntity, and only when func_201670_d on its world is
-			// false. The second message reads the level after the increment, and because that
+			// The messages go only to a PlayerEntity, whether it attacked or was attacked, and only
+			// when func_201670_d on its world is false. The second message reads the level after
+			// the increment, and because that
 			// level is a double it prints like 3.0.
 			if (entity instanceof PlayerEntity && !entity.field_70170_p.func_201670_d())
 				((PlayerEntity) entity).func_146105_b(new StringTextComponent("Your battle level has increased "), (false));
